When remote pattern generation succeeds, the app always navigates to the SMS pattern pager, whatever the user is doing. Code that creates a profile without wanting to change screens cannot have the rest of the success handling without that navigation. Let the creating code opt out of the pager while the profile update, listener signal and success message still happen. Existing usage must keep opening the pager.

On a true result, `accept` updates the profile, posts the pattern state through `EventBus`, and then reads `patternListConsumer.fragment.mainActivity`. If that activity is not null, it builds a `PatternViewPagerFragment` for `PatternUtil.PatternType.sms` and passes it to `showFragment`. The null check is the only condition on that navigation. The constructor takes just a `PatternListConsumer`, so whoever creates this consumer has no say in whether the screen changes. Generation runs as a stream, so the result probably arrives some time after the user started it, and a sudden change of screen is then the most intrusive of the success steps.

I want the choice to sit in the constructor, as a Boolean `openPatternPager` that defaults to true. `PatternListConsumer` constructs this class with `this` as its only argument, and that call still compiles and still gets the pager. I considered making the decision inside `accept`, for example from the state of the fragment, but that would change what happens for existing usage, and only the creating code knows whether navigation is wanted. A flag that silences all of the UI would also be too broad: without the pager, the success message is the only direct sign to the user that generation has finished, so it should stay.

The condition therefore goes around the pager block alone, including the read of `mainActivity`, which serves only that block. Take a true result with a non-null `mainActivity`. Under the present lines, `showFragment` is always called. Under the new lines, `RemotePatternResultConsumer(this)` leaves `openPatternPager` at true and `showFragment` is called with the same arguments. With `openPatternPager = false`, the block is skipped and execution continues at `val activity`, where the `patterns_generate_successfully` message is prepared as before.

If `mainActivity` is null, no pager opens whichever value is passed, because the existing `?.let` stays in place inside the condition. The profile update and `postUpdatePatternState` come before the condition, so listeners hear about the new patterns even when the pager is turned off. A false result never reaches the pager block, so the option has no effect on saving the profile again. The header comment says that a true result shows the pager and a toast, and that this class mirrors `LocalPatternResultConsumer` step for step. It needs a sentence saying that the pager can be turned off and that no other step goes with it. I leave the local counterpart alone, since this need concerns the remote path.

A test should pin down three cases for a true result. With the default and an activity present, `showFragment` is called once. With the option off and the same activity, it is not called, while `updateProfile` still receives the profile and the success message is still requested. With the default and a null `mainActivity`, nothing is opened and nothing fails. The `EventBus` singleton probably needs some setup or replacement before the listener signal can be checked as well.

@@ -2,8 +2,9 @@
  * Handles the Boolean result of the profile-creation stream that PatternListConsumer subscribes to
  * when no stored patterns exist. It mirrors LocalPatternResultConsumer step for step but uses
  * RemoteCashbackPairConsumer for the cashback check. True marks first generation complete, updates
- * the profile, signals listeners, and shows the SMS pattern pager and a toast. False saves the
- * profile again with freshly built headers.
+ * the profile, signals listeners, and shows the SMS pattern pager and a toast. A caller can turn
+ * the pager off, which leaves out that step and no other. False saves the profile again with
+ * freshly built headers.
  */
 package com.syvarix.syvarix.ui.fragment.profile
 
@@ -17,7 +18,10 @@
 import io.reactivex.functions.Consumer
 
 internal class RemotePatternResultConsumer(
-        val patternListConsumer: PatternListConsumer
+        val patternListConsumer: PatternListConsumer,
+        // False keeps the user on the current screen after a successful generation; the toast is
+        // still shown.
+        private val openPatternPager: Boolean = true
 ) : Consumer<Boolean> {
 
     override fun accept(b: Boolean) {
@@ -29,14 +33,17 @@
                     patternListConsumer.profile
             )
             EventBus.getInstanceLazy().postUpdatePatternState()
-            val mainActivity = patternListConsumer.fragment.mainActivity
-            mainActivity?.let { mActivity ->
-                with(PatternViewPagerFragment) {
-                    val fragment = newInstance(
-                            patternListConsumer.fragment.mainActivity,
-                            PatternUtil.PatternType.sms
-                    )
-                    mActivity.showFragment(fragment, getTag(), true)
+            // Only the navigation is optional; listeners have already been signalled above.
+            if (openPatternPager) {
+                val mainActivity = patternListConsumer.fragment.mainActivity
+                mainActivity?.let { mActivity ->
+                    with(PatternViewPagerFragment) {
+                        val fragment = newInstance(
+                                patternListConsumer.fragment.mainActivity,
+                                PatternUtil.PatternType.sms
+                        )
+                        mActivity.showFragment(fragment, getTag(), true)
+                    }
                 }
             }
             val activity = patternListConsumer.fragment.activity
